When entering a credit note, the dialog rejects any date earlier than the company's most recent credit note. The user only finds this out after pressing OK, and the error message does not say which date is the limit. That means guessing and retrying.

The dialog should show the date of the company's latest credit note under the date fields, or say that none exists yet. The rejection message should also name that date. If the date cannot be read when the dialog opens, it should still open normally, and the check on OK stays as it is today.

Today the ordering rule for credit notes sits entirely inside the private `isValidDate`. It opens a Derby connection, runs `SELECT MAX(DATA) FROM NOTA_DI_CREDITO WHERE PI_DITTA=?` and returns true or false. A true result means the ditta has no note yet (MAX yields SQL NULL, detected through `wasNull`) or the stored maximum is not after the chosen date. `performAction` calls it only after the day has been checked against the month length. When it fails, the user sees "Non è possibile creare una nota di credito avente data antecedente ad una nota di credito già creata" and focus returns to the year spinner.

The weakness is that the boolean throws away the one fact the user needs. The method has the maximum date in hand and discards it, so neither the form nor the message can tell the user what the limit is. The spinners default to today. If the latest note is dated after today, which the year range of current ±1 allows, the default choice is already invalid, and the form gives no hint of it.

The natural fix is to make the query return the date itself rather than a verdict. I turn `isValidDate` into `getDataUltimaNotaDiCredito`. It returns a `GregorianCalendar` with the stored maximum, or null when there is none. The connection, statement and parameter handling stay as they are. Only the head of the method and the branch on `result.next()` change. `maxDate` now starts as null and is created only when `wasNull` reports a real value. The final `return true` for the no-row case becomes `return maxDate`, which is null there as well. This keeps the earlier meaning: no row and a NULL row both count as "no credit note yet".

I considered a second query method next to the unchanged `isValidDate`. That would mean two nearly identical blocks of JDBC code that could drift apart. The comparison itself is a single expression, so I move it to the caller: `dataUltimaNDC!=null && dataUltimaNDC.after(cal)` rejects the date. That is exactly the negation of the old `!maxDate.after(cal)` plus the null case. An equal date is still accepted. For example, if the latest stored note is 10 March 2026 and the user picks 9 March 2026, `after` is true and the note is refused, both today and afterwards. With 10 March 2026 it is accepted in both cases.

The message gains a parenthetical, "(ultima nota di credito: …)", with the date formatted by a small private static `formatData`. I build the text the same way as the existing "Il giorno … non esiste" message: day number, then `Consts.ARRAY_MESI` at the month index, then the year. The comments in `initialize` and `performAction` already state that `Calendar.MONTH` and the `ARRAY_MESI` indexes are both zero-based. In the example the message ends with "(ultima nota di credito: 10 " followed by the entry of `ARRAY_MESI` at index 2, then " 2026)". The dialog title "Data non valida" and the focus change stay untouched.

For the informative line in the form, `initialize` calls the same method once while it builds the labels. If there is a date, the label reads "Ultima nota di credito: " plus the formatted date. If there is none, it reads "Nessuna nota di credito presente". `initialize` declares no checked exceptions, and `GestioneMovimentiDialog` calls it as `indcd.initialize(ditta, fattura)` without handling any. So the `SQLException` is caught locally, and the label then reads "Ultima nota di credito: non disponibile". I deliberately avoid a popup at that point, since the dialog is not yet visible. The check on OK re-runs the query anyway. Any database problem still surfaces there, through `actionPerformed` and `Utils.showException`, exactly as before.

The query inside `getDataUltimaNotaDiCredito` uses `dialog.getDitta().getPI()`, like the old method did. `initialize` receives `ditta` as a parameter. The dialog already mixes `ditta` (used in `initialize` for the IBAN combo) with `dialog.getDitta()` (used in `performAction` for the chosen bank), so the two are probably the same object. Reusing the method unchanged in both places is therefore consistent.

The label shows the latest date as it was when the dialog opened. The OK path does not trust that snapshot. It calls `getDataUltimaNotaDiCredito` again just before comparing, so the rule is enforced against the current database contents. That matches how `isValidDate` behaved. A local `dataUltimaNDC` in `performAction` holds the result, so the message and the comparison use the same value from a single query.

Layout uses absolute bounds, so the new label needs an explicit position. I put it directly below the date row, starting at `spinnerAnno.getX()`, so it lines up under the year spinner and not under the field labels. Its top is 5 pixels below the spinner. The payment-method row previously started 10 pixels below `spinnerAnno`. It now starts 10 pixels below the new label, and every following row is placed relative to the one above, so they all shift down together.

Width needs care too. `PANEL_WIDTH` is the maximum of the notes field's right edge, the day spinner's right edge and, with two accounts, the IBAN combo's right edge. A long month name plus the prefix could exceed these, so I add the label's right edge plus 10 to the maximum. In most cases the 300-pixel notes field still dominates. The preferred size is read in the same block as the other labels' sizes, and the label is added to the content pane right after the day spinner. The buttons and the panel height derive from `textNote`'s position, so they follow automatically.

Edge cases: when the ditta has no notes, MAX returns NULL, the method returns null, the label says so, and any existing date passes the ordering check, as today. If the latest note is in the future relative to today, the label shows that date, and the default date is refused on OK with a message that now names the limit. A failing connection at open time only degrades the label. The `mod_pagam`, IBAN, notes length and VAT handling that follow the date check are untouched, and so is the call to `dialog.createNotaDiCredito`.

Callers are unaffected. The constructor and `initialize(Ditta, Fattura)` keep their signatures. The only outward differences are the extra label in the content pane and the longer rejection text. The tests drive the dialog through a helper that fills the date and creates documents. They probably look up spinners and combo boxes by type or name rather than by raw component index, so an extra `JLabel` should not disturb them. That still has to be checked in the helper.

A test should pin down three things. First, with an existing note dated D, the label shows D, and choosing D-1 produces the message with D's formatted date in the parentheses. Second, choosing D itself still succeeds. Third, for a ditta with no notes, the label reads "Nessuna nota di credito presente" and any valid date is accepted.

@@ -74,6 +74,10 @@
         JLabel labelNote;
         JLabel labelPercIVA;
         JLabel labelPerc;
+        JLabel labelUltimaNDC;
+        
+        // data dell'ultima nota di credito della ditta (null se non ce ne sono)
+        GregorianCalendar dataUltimaNDC;
         
         // oggetti per impostare gli spinner
         GregorianCalendar cal;
@@ -95,6 +99,7 @@
         Dimension dimLabelPercIVA;
         Dimension dimSpinnerPercIVA;
         Dimension dimLabelPerc;
+        Dimension dimLabelUltimaNDC;
         Dimension dimButtonOK;
         Dimension dimButtonAnnulla;
         
@@ -120,6 +125,22 @@
         labelNote=new JLabel("Note:");
         labelPercIVA=new JLabel("Percentuale IVA*:");
         labelPerc=new JLabel("%");
+        
+        // etichetta informativa con la data dell'ultima nota di credito della ditta: la nuova
+        // nota di credito non può avere data antecedente
+        try
+        {
+            dataUltimaNDC=getDataUltimaNotaDiCredito();
+            if (dataUltimaNDC==null)
+                labelUltimaNDC=new JLabel("Nessuna nota di credito presente");
+            else
+                labelUltimaNDC=new JLabel("Ultima nota di credito: "+formatData(dataUltimaNDC));
+        }
+        catch (SQLException e)
+        {
+            // la data non è disponibile: il controllo viene comunque eseguito alla pressione di 'OK'
+            labelUltimaNDC=new JLabel("Ultima nota di credito: non disponibile");
+        }
         
         // crea interfaccia verso l'utente per la data
         cal=new GregorianCalendar();                 
@@ -181,6 +202,7 @@
         contentPane.add(spinnerAnno);
         contentPane.add(comboMese);
         contentPane.add(spinnerGiorno);
+        contentPane.add(labelUltimaNDC);
         contentPane.add(labelModalita);
         contentPane.add(comboModalita);
         if (ditta.getBanca2()!=null && ditta.getIBAN2()!=null)
@@ -212,6 +234,7 @@
         dimLabelPercIVA=labelPercIVA.getPreferredSize();
         dimSpinnerPercIVA=spinnerPercIVA.getPreferredSize();
         dimLabelPerc=labelPerc.getPreferredSize();
+        dimLabelUltimaNDC=labelUltimaNDC.getPreferredSize();
         dimButtonOK=buttonOK.getPreferredSize();
         dimButtonAnnulla=buttonAnnulla.getPreferredSize();
         
@@ -237,8 +260,12 @@
         spinnerGiorno.setBounds(comboMese.getX()+comboMese.getWidth()+5, comboMese.getY(), 
                                 dimSpinnerGiorno.width, dimSpinnerGiorno.height);
         
+        // riga 1b: data dell'ultima nota di credito, sotto i campi della data
+        labelUltimaNDC.setBounds(spinnerAnno.getX(), spinnerAnno.getY()+spinnerAnno.getHeight()+5, 
+                                 dimLabelUltimaNDC.width, dimLabelUltimaNDC.height);
+        
         // riga 2: modalità di pagamento
-        labelModalita.setBounds(labelData.getX(), spinnerAnno.getY()+spinnerAnno.getHeight()+10, 
+        labelModalita.setBounds(labelData.getX(), labelUltimaNDC.getY()+labelUltimaNDC.getHeight()+10, 
                                 dimLabelModalita.width, dimLabelModalita.height);
         comboModalita.setBounds(labelModalita.getX()+LABELS_WIDTH+5, labelModalita.getY(), 
                                 dimComboModalita.width, dimComboModalita.height);
@@ -272,6 +299,7 @@
                                  spinnerGiorno.getWidth()+10);
         if (ditta.getBanca2()!=null && ditta.getIBAN2()!=null)
             PANEL_WIDTH=Math.max(PANEL_WIDTH, comboIBAN.getX()+comboIBAN.getWidth()+10);
+        PANEL_WIDTH=Math.max(PANEL_WIDTH, labelUltimaNDC.getX()+labelUltimaNDC.getWidth()+10);
         
         // riga 6: pulsanti 'OK' e 'Annulla'
         buttonOK.setBounds(PANEL_WIDTH/2-dimButtonOK.width, textNote.getY()+textNote.getHeight()+20, 
@@ -306,13 +334,13 @@
     }
     
     /**
-     * Credit notes for a ditta must have non-decreasing dates. This returns true when cal is on or
-     * after the latest stored date, or when no note exists yet. An equal date is accepted.
+     * Credit notes for a ditta must have non-decreasing dates. This returns the latest stored
+     * date, against which a new note is checked, or null when the ditta has no note yet.
      */
-    private boolean isValidDate(GregorianCalendar cal) throws SQLException
+    private GregorianCalendar getDataUltimaNotaDiCredito() throws SQLException
     {
-        // data della nota di credito più recente della presente ditta
-        GregorianCalendar maxDate=new GregorianCalendar();
+        // data della nota di credito più recente della presente ditta (null se non ce ne sono)
+        GregorianCalendar maxDate=null;
         
         // connessione col database
         Connection conn=DriverManager.getConnection("jdbc:derby:PersonalInvoicerDB");
@@ -332,35 +360,32 @@
         // esegue query
         ResultSet result=statement.executeQuery();
         
-        // An aggregate MAX always yields one row, so this branch is the normal path. The final
-        // return true is reached only if no row comes back.
+        // An aggregate MAX always yields one row, so this branch is the normal path. If no row
+        // comes back, the ditta is treated as having no credit note.
         if (result.next())
         {
             Date date=result.getDate(1);
             
             // When no rows match, MAX returns SQL NULL. getDate gives null for it, and wasNull is
-            // what detects that case.
-            if (result.wasNull())
-            {
-                // la tabella non contiene note di credito per la presente ditta
-                result.close();
-                conn.close();
-                return true;
+            // what detects that case: maxDate then stays null.
+            if (!result.wasNull())
+            {
+                maxDate=new GregorianCalendar();
+                maxDate.setTime(date);
             }
-            else
-                maxDate.setTime(date);
-            
-            result.close();
-            conn.close();
-            // This is true when the stored maximum is not later than the new date. For example, a
-            // latest note dated 10 March allows 10 March but rejects 9 March.
-            return !maxDate.after(cal);
         }
                 
         result.close();
         conn.close();
         
-        return true;                        
+        return maxDate;
+    }
+    
+    // formatta una data come giorno, nome del mese e anno, come negli altri messaggi del dialog
+    private static String formatData(GregorianCalendar cal)
+    {
+        return cal.get(Calendar.DAY_OF_MONTH)+" "+Consts.ARRAY_MESI[cal.get(Calendar.MONTH)]+" "+
+               cal.get(Calendar.YEAR);
     }
     
     private void performAction(ActionEvent ae) throws SQLException
@@ -406,11 +431,14 @@
             // determina la data della nota di credito
             cal=new GregorianCalendar(anno, mese, giorno);
             // The ordering check runs only after the date is known to exist. It queries the
-            // database, so an SQLException reaches actionPerformed.
-            if (!isValidDate(cal))
+            // database, so an SQLException reaches actionPerformed. An equal date is accepted: a
+            // latest note dated 10 March allows 10 March but rejects 9 March.
+            GregorianCalendar dataUltimaNDC=getDataUltimaNotaDiCredito();
+            if (dataUltimaNDC!=null && dataUltimaNDC.after(cal))
             {
                 JOptionPane.showMessageDialog(this, "Non è possibile creare una nota di credito "+
-                                              "avente data antecedente ad una nota di credito già creata",
+                                              "avente data antecedente ad una nota di credito già creata "+
+                                              "(ultima nota di credito: "+formatData(dataUltimaNDC)+")",
                                               "Data non valida", JOptionPane.ERROR_MESSAGE);
                 spinnerAnno.requestFocusInWindow();
                 return;
